Touch effects built from this part crash when the part's duration is short. Dots, eggs and leaves each fade in over 300 ms, hold, then fade out over 300 ms, and the hold is worked out as the life minus 600 ms. Any duration under 600 ms makes the hold negative, and the animator rejects it with an exception while a sprite is being added on touch. The fades should shrink to fit short lifetimes so that every sprite still fades in and out and the three phases still add up to its life. Lifetimes of 600 ms or more should look exactly as they do today.

Three sprite kinds share one alpha scheme: dots, eggs and leaves. Each builds a fade-in `an1` of 300 ms, a hold `ann1` of `elapseTime-300-300` and a fade-out `an2` of 300 ms, then chains them in a `LinearPlayAnimator`. `elapseTime` equals `duration` in all three, so the three phases add up to the sprite's life. That only holds while `duration` is at least 600. Below that the hold goes negative, and `setAnim` passes it straight to `setDuration`, which throws on negative values. The dot block's own comment already says so.

A short duration is a real case, not an odd one. The touch view builds this part with `playNowTime` as its duration, so the value probably tracks a playback position and can be small near the start of a clip. A touch in that window runs `onTouch`, which calls `addDotAnimImage` four times on the first batch. The first dot already throws, so nothing of the effect appears and the exception escapes into the touch handling.

The flower is not affected. Its pieces are fixed at 300, 1600 and 600 ms against a fixed 2500 ms life, and nothing in them depends on `duration`. I leave it alone.

The fix is to size the fades from the life itself. Each fade is 300 ms when the life is at least 600, and otherwise half the life. The hold is whatever remains. So fade = min(300, life / 2), and hold = life − 2·fade, which can never be negative because fade is at most life / 2. The three phases still sum exactly to `elapseTime`, so the fade-out still ends when the sprite's end time arrives. That matters because the end time is set from the same `elapseTime`. I also clamp the life at zero before the arithmetic, so a negative duration cannot bring the problem back.

This same block is copied three times, so I put the construction in one private method next to `setAnim` and have dot, egg and leaf call it. The alternative is to patch the arithmetic in each copy. That would leave three places that must stay identical. The method takes the `AnimImage` and the life, builds the three `ofInt` animators on "alpha" as before, and runs each through `setAnim`. They keep the linear interpolator and zero repeat count they have today. It returns the `LinearPlayAnimator`, and each caller still adds it to `animatorList` at the same point, so the order of animators in each list does not change.

For a typical duration of 2000, the current lines give fade-in 300, hold 1400 and fade-out 300. The new lines give fade = min(300, 1000) = 300 and hold = 2000 − 600 = 1400, which is identical. At exactly 600 both versions give 300, 0, 300. For a duration of 400, the current lines compute a hold of −200, and `setDuration(-200)` throws an IllegalArgumentException. The new lines give fade = min(300, 200) = 200, hold = 0 and fade-out 200, totalling 400. For an odd life such as 501, fade is 250 by integer division and the hold is 1, so the sum is still 501.

A zero-length hold, or in the limit zero-length fades, means handing `setDuration(0)` to an ObjectAnimator, which the platform accepts. I still have to check that `LinearPlayAnimator` steps past a zero-length piece instead of stalling on it. It probably advances by accumulated time, in which case a zero piece simply completes at once.

This does not touch the other short-duration limit: the start delay `random.nextInt((int)duration / 4)`. That needs `duration` of at least 4, and the dot block's comment already records it. The fade problem spans every duration from 4 up to 599, a far wider and more likely window, and it is the one the task is about. The dot comment that explains the negative hold becomes false once the hold cannot go negative, so I replace it with a short note of what the shared method guarantees. The egg and leaf blocks carry no comment on this, so nothing else needs mending there.

A test should build a part with a duration of 400 and call `onTouch` once. Today that throws while the first dot is added. Afterwards it should add four dots, three leaves, one egg and one flower to `animImages`, and each non-flower sprite's alpha pieces should measure 200, 0 and 200 ms. A second case with a duration of 2000 should pin the pieces at 300, 1400 and 300, so the normal path is shown to be unchanged. A third with a duration of 601 should give 300, 1 and 300, covering the boundary just above the old threshold.

@@ -181,18 +181,9 @@
         animatorList.add(translateAnimator1);
 
 
-        // Fade-in, hold and fade-out last 300, elapseTime - 600 and 300 ms, which sum to
-        // elapseTime; a duration under 600 makes the hold negative, and setDuration rejects
-        // negative values.
-        ObjectAnimator an1 = ObjectAnimator.ofInt(animImage,"alpha", 0, 255);
-        setAnim(an1,300);
-
-        ObjectAnimator ann1 = ObjectAnimator.ofInt(animImage,"alpha", 255,255);
-        setAnim(ann1,elapseTime-300-300);
-
-        ObjectAnimator an2 = ObjectAnimator.ofInt(animImage,"alpha", 255,0);
-        setAnim(an2,300);
-        LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(an1,ann1,an2);
+        // Fade-in, hold and fade-out sum to elapseTime; the fades shrink below 300 ms when the
+        // life is shorter than 600 ms, so no phase gets a negative length.
+        LinearPlayAnimator linearPlayAnimator = buildFadeAnimator(animImage, elapseTime);
 
         animatorList.add(linearPlayAnimator);
 
@@ -269,15 +260,7 @@
         animatorList.add(translateAnimator1);
 
 
-        ObjectAnimator an1 = ObjectAnimator.ofInt(animImage,"alpha", 0, 255);
-        setAnim(an1,300);
-
-        ObjectAnimator ann1 = ObjectAnimator.ofInt(animImage,"alpha", 255,255);
-        setAnim(ann1,elapseTime-300-300);
-
-        ObjectAnimator an2 = ObjectAnimator.ofInt(animImage,"alpha", 255,0);
-        setAnim(an2,300);
-        LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(an1,ann1,an2);
+        LinearPlayAnimator linearPlayAnimator = buildFadeAnimator(animImage, elapseTime);
 
         animatorList.add(linearPlayAnimator);
 
@@ -500,15 +483,7 @@
         animImage.setX(x1);
         animImage.setY(y1);
 
-        ObjectAnimator an1 = ObjectAnimator.ofInt(animImage,"alpha", 0, 255);
-        setAnim(an1,300);
-
-        ObjectAnimator ann1 = ObjectAnimator.ofInt(animImage,"alpha", 255,255);
-        setAnim(ann1,elapseTime-300-300);
-
-        ObjectAnimator an2 = ObjectAnimator.ofInt(animImage,"alpha", 255,0);
-        setAnim(an2,300);
-        LinearPlayAnimator linearPlayAnimator = new LinearPlayAnimator(an1,ann1,an2);
+        LinearPlayAnimator linearPlayAnimator = buildFadeAnimator(animImage, elapseTime);
 
         animatorList.add(linearPlayAnimator);
 
@@ -532,6 +507,26 @@
         v.setDuration(duration);
         v.setInterpolator(new LinearInterpolator());
         v.setRepeatCount(0);
+    }
+
+    /**
+     * Fade-in, hold and fade-out that together last exactly elapseTime. Each fade is 300 ms when
+     * the life allows it, otherwise half the life, so the hold is never negative.
+     */
+    private LinearPlayAnimator buildFadeAnimator(AnimImage animImage, long elapseTime) {
+        long life = Math.max(0, elapseTime);
+        long fade = Math.min(300, life / 2);
+        long hold = life - fade - fade;
+
+        ObjectAnimator an1 = ObjectAnimator.ofInt(animImage,"alpha", 0, 255);
+        setAnim(an1,fade);
+
+        ObjectAnimator ann1 = ObjectAnimator.ofInt(animImage,"alpha", 255,255);
+        setAnim(ann1,hold);
+
+        ObjectAnimator an2 = ObjectAnimator.ofInt(animImage,"alpha", 255,0);
+        setAnim(an2,fade);
+        return new LinearPlayAnimator(an1,ann1,an2);
     }
 
     @Override
